The card preview only leaves gracefully when its animation plays to the end. Tapping the close button, or a failed load, makes the banner and the item vanish at once. If playback ends while the banner is still sliding in, the banner jumps. All three cases should end the same way: the banner slides out from wherever it is, the item fades with it, and then the dialog closes. Repeated triggers must not restart the exit, and nothing new may appear during it. An exit that finishes in the background must close the dialog on return.

The dialog has several ways to end, and they do not look alike. The `a()` callback starts `leaveAnimatorSet` and calls `dismiss()` when that set ends, so the banner slides out first. The click listener on `closeButton` and `onError()` call `dismiss()` directly, so whatever is on screen disappears in one frame. Closing early is an ordinary thing to do in a preview, so the abrupt path is probably a common one.

The obvious shortcut is to start `leaveAnimatorSet` from the close button as well, but the way that set is built does not allow it. Both sets are filled inside the callback posted on `bannerView`, and the leave animators have fixed start values. They assume that the banner already rests at its final enter position with an alpha of 1. That assumption is reasonable after a full playback, but not for a tap that can come at any moment.

The numbers in the existing comment show this. With `screenWidth` 1080, a banner width of 600 and `8f.dp` equal to 24, the banner rests at -216 in a left-to-right layout and leaves to -624. Halfway through the 200 ms enter animation, the default interpolator puts it at -108 with an alpha of 0.5. If the leave set starts then, its first values are -216 and 1, so the banner jumps. The enter set is also still running and writes the same two properties, so the two sets fight over them.

I therefore build the exit when it is needed instead of in advance. `leavePreview()` cancels the running animation and reads the banner's current `translationX` and `alpha` as start values. In the same example the banner moves from -108 to -624 while its alpha goes from 0.5 to 0. After a completed enter animation the start values are -216 and 1, which are exactly the values the present code uses, so the banner's movement at a normal end of playback is unchanged. In a right-to-left layout the signs are mirrored as before, giving 216 and 624.

Now that the close button can interrupt playback, the banner is not the only thing to take care of. If the item stayed fully opaque for 200 ms while the banner left and then vanished, the exit would still look broken. I animate the alpha of `svgaPreview` to 0 in the same set. This also applies when playback ends normally, which is a small visible difference there, but one exit for every case is the point of the work.

With a real exit phase, events can arrive during it. The user can tap twice, playback can end during the slide, or a load can fail after the tap. An `isLeaving` flag makes `leavePreview()` return on every call after the first. It also replaces the present habit of adding another end listener to `leaveAnimatorSet` each time `a()` runs, because every animation now gets its own set with one listener.

A load that succeeds during the exit needs the same flag. Today a tap dismisses at once, so a late `onComplete` normally finds the dialog detached and returns before it touches any view or sends the success event. With a 200 ms exit the dialog is still attached, and the item would start playing on a screen that is closing. I extend the check to `!isAttach() || isLeaving`, so a load that arrives during the exit shows nothing and sends no success event.

Early exits need care too. `playCarReview()` sets the banner's alpha to 0 and starts the enter animation only in the posted callback. If the exit is requested before anything is visible, for example when a malformed URL leads straight to `onError()`, there is nothing to slide. In that case `leavePreview()` skips the animation and closes immediately, as it does today. The posted callback returns if the exit has begun or the view is gone, so it cannot bring the banner back.

The end of the exit has a problem of its own. `dismiss()` commits a fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once state has been saved. The leave animation can finish just after the user has switched to another app, and more routes into the animation make this more likely. `finishPreview()` checks `isStateSaved`, and if it is true it only records that the dialog must close. `onStart()` then performs the dismissal.

I considered `dismissAllowingStateLoss()` for this. It would be shorter, but the saved state would still contain the dialog, so a process restart could bring the preview back after the user had closed it. Deferring the call does not rule out that case either, but it keeps the normal return to the app on the ordinary transaction path and avoids deliberately dropping state.

Cancellation needs to be distinguished from a natural end. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so today cancelling a running leave set in `onDestroy()` reaches `dismiss()` while the fragment is being torn down. When the activity is being recreated, that would probably throw for the same saved-state reason. The shared listener in `playTransition()` remembers `onAnimationCancel` and runs the end action only if the set was not cancelled. The same rule keeps a cancelled enter animation from triggering anything.

The flag must also not outlive a view. If the same fragment instance gets a new view, `initViews()` runs again, so I reset `isLeaving` there before the new preview starts. `onDestroy()` continues to stop whatever animation is running, now through the single `transition` field. One field is enough because the exit cancels the enter animation before it starts its own set.

Some behaviour stays as it is on purpose. The failure path still sends its `FAILED` event right after the close begins, without waiting for the slide, so the statistics do not depend on an animation finishing. A direct `dismiss()` from other code still closes at once. The back key probably takes that immediate route as well, and I leave it alone because how the base dialog handles it still has to be checked.

Tests should pin down the order and the count of the outcomes. A tap after the banner has settled must leave the dialog open until the exit ends and then dismiss it once, and a second tap or a call to `a()` in between must change nothing. A tap halfway through the enter animation must start from the current translation and alpha. A load that completes during the exit must not make `svgaPreview` visible or send a success event. An exit that ends after the fragment has stopped must not throw, and the dialog must be gone after the next `onStart()`.

@@ -3,9 +3,9 @@
  * profile slides in while an SVGA animation loaded from the item's resUrl plays once, and the
  * banner slides out before the dialog closes. onCreate reads the goods from the arguments, and
  * onStart makes the window full size, transparent and dimmed. initViews wires the close button and
- * the player callback, then starts everything through playCarReview. Both animator sets are
- * fields, so the banner animations built in a post callback can be started later from the player
- * callback and cancelled in onDestroy. Each load outcome sends a preview statistics event with
+ * the player callback, then starts everything through playCarReview. The close button, the end of
+ * playback and a failed load all go through leavePreview, which animates from whatever is on
+ * screen at that moment and then closes. Each load outcome sends a preview statistics event with
  * success or failure.
  */
 package com.lanlatix.alrivio.store.card
@@ -57,8 +57,14 @@
      */
     override var goodsInfo: StoreGoodsInfo? = null
 
-    private val enterAnimatorSet = AnimatorSet()
-    private val leaveAnimatorSet = AnimatorSet()
+    /** The enter or exit animation started last; the exit cancels the enter animation first. */
+    private var transition: AnimatorSet? = null
+
+    /** True once the exit has begun, so later triggers neither restart it nor show anything new. */
+    private var isLeaving = false
+
+    /** True when the exit ended while the state was saved; onStart then closes the dialog. */
+    private var dismissOnStart = false
 
     private fun playCarReview() {
         val goodsInfo = this.goodsInfo
@@ -82,41 +88,18 @@
         // Posted so the banner has been laid out and its width is known when the offsets are
         // computed.
         binding.bannerView.post {
-            // Example: screenWidth 1080, banner width 600 and 8f.dp of 24 give (1080 - 600) / 2 -
-            // 24 = 216, and the hide offset is 600 + 24 = 624; in left-to-right layouts the banner
-            // moves to -216, then on leave to -624.
-            val bannerViewInitPosition = (screenWidth - binding.bannerView.width) / 2 - 8f.dp
-            val bannerViewHidePosition = binding.bannerView.width + 8f.dp
-            // Horizontal movement is mirrored in right-to-left layouts
-            val direction = if (isRtl) -1f else 1f
-            val enterTranslation =
-                ObjectAnimator.ofFloat(binding.bannerView, "translationX", 0f, -direction * bannerViewInitPosition)
-                    .setDuration(200)
-            val enterAlpha =
-                ObjectAnimator.ofFloat(binding.bannerView, "alpha", 0f, 1f).setDuration(200)
-            val leaveTranslation =
-                ObjectAnimator.ofFloat(
-                    binding.bannerView,
-                    "translationX",
-                    -direction * bannerViewInitPosition,
-                    -direction * bannerViewHidePosition
-                ).setDuration(200)
-            val leaveAlpha =
-                ObjectAnimator.ofFloat(binding.bannerView, "alpha", 1f, 0f).setDuration(200)
-            // The leave set is only prepared here; it is started from the a() callback set in
-            // initViews.
-            enterAnimatorSet.playTogether(enterTranslation, enterAlpha)
-            leaveAnimatorSet.playTogether(leaveTranslation, leaveAlpha)
-            enterAnimatorSet.start()
+            // The view can be gone, or the exit can have begun, before this runs.
+            if (view == null || isLeaving) return@post
+            enterBanner()
         }
 
         // URL() throws MalformedURLException if resUrl is not a valid URL; that is reported
         // through onError.
         val completion = object : SVGAParser.ParseCompletion {
 
-            // Closes the dialog first, then records the preview as FAILED.
+            // Starts the exit first, then records the preview as FAILED without waiting for it.
             override fun onError() {
-                dismiss()
+                leavePreview()
                 StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                     btn().set(StoreStatEvent.Btn.PREVIEW)
                     previewResult().set(CommonEventValue.Result.FAILED)
@@ -124,9 +107,9 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // The result can arrive after the dialog has been detached, so no views are
-                // touched then and no success event is sent.
-                if (!isAttach()) return
+                // The result can arrive after the dialog has been detached or during the exit, so
+                // no views are touched then and no success event is sent.
+                if (!isAttach() || isLeaving) return
                 binding.svgaPreview.visibility = View.VISIBLE
                 val drawable = SVGADrawable(videoItem)
                 // One loop, so the item's animation is shown once.
@@ -146,6 +129,77 @@
         }
     }
 
+    // Horizontal movement is mirrored in right-to-left layouts
+    private fun slideDirection() = if (isRtl) -1f else 1f
+
+    private fun enterBanner() {
+        val banner = binding.bannerView
+        // Example: screenWidth 1080, banner width 600 and 8f.dp of 24 give (1080 - 600) / 2 - 24 =
+        // 216, so in left-to-right layouts the banner moves to -216.
+        val restPosition = (screenWidth - banner.width) / 2 - 8f.dp
+        playTransition(
+            ObjectAnimator.ofFloat(banner, "translationX", 0f, -slideDirection() * restPosition),
+            ObjectAnimator.ofFloat(banner, "alpha", 0f, 1f)
+        )
+    }
+
+    /**
+     * Slides the banner out and fades the item with it, then closes the dialog. Only the first
+     * call has an effect.
+     */
+    private fun leavePreview() {
+        if (isLeaving) return
+        isLeaving = true
+        // Cancelling keeps the banner where the enter animation has brought it.
+        transition?.cancel()
+        // Nothing is on screen yet, or any more, so there is nothing to animate.
+        if (view == null || binding.bannerView.alpha == 0f) {
+            finishPreview()
+            return
+        }
+        val banner = binding.bannerView
+        val preview = binding.svgaPreview
+        // Example: banner width 600 and 8f.dp of 24 give 624, so the banner leaves to -624 in
+        // left-to-right layouts.
+        val hidePosition = banner.width + 8f.dp
+        playTransition(
+            ObjectAnimator.ofFloat(banner, "translationX", banner.translationX, -slideDirection() * hidePosition),
+            ObjectAnimator.ofFloat(banner, "alpha", banner.alpha, 0f),
+            ObjectAnimator.ofFloat(preview, "alpha", preview.alpha, 0f),
+            onEnd = ::finishPreview
+        )
+    }
+
+    private fun finishPreview() {
+        // dismiss() throws once the state is saved, so closing then waits for onStart.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Plays the animators together; onEnd runs only if they are not cancelled. */
+    private fun playTransition(vararg animators: Animator, onEnd: () -> Unit = {}) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.duration = 200
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd()
+            }
+        })
+        transition = animatorSet
+        animatorSet.start()
+    }
+
     private fun resetDialogAttributes() {
         // Before the dialog or its window exists there is nothing to style, so this returns
         // without changes.
@@ -161,21 +215,15 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts a new preview.
+        isLeaving = false
         binding.closeButton.setOnClickListener {
-            dismiss()
+            leavePreview()
         }
         binding.svgaPreview.setCallback(object : SVGACallback {
 
             override fun a() {
-                // When a() is called, the leave animation runs and the dialog is dismissed when it
-                // ends; a new listener is added on each call.
-                leaveAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        dismiss()
-                    }
-                })
-                leaveAnimatorSet.start()
+                leavePreview()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -199,14 +247,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any banner animation still running when the dialog is destroyed.
-        enterAnimatorSet.cancel()
-        leaveAnimatorSet.cancel()
+        // Stops any animation still running when the dialog is destroyed; a cancelled exit does
+        // not call dismiss().
+        transition?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        // The exit ended in the background, where the dialog could not be closed.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
